Looking a message up across several resources treats the text "???" as proof that nothing was found. A message that really reads "???", or that formats to it because a parameter holds that text, is therefore passed over, and the user sees another resource's wording or the bare message key. Whether a message exists should not depend on what it says: the first resources able to supply a message should win, whatever its text. Missing or unusable messages must keep today's results: "???" from a single lookup, the next resources or the key from a list lookup.

The root of this is that one string does two jobs. UNKNOWN is the text handed to a caller when a lookup fails, and it is also the signal by which the two getResourceMsg methods decide whether a lookup failed. The first job is harmless, because a visible marker is a fair thing to show. The second is not, because a real message can carry the same three characters, and once the lookup has returned nobody can tell the two apart.

The information is lost early. The single-key getMessage catches any Throwable around bundle_.getString and goes through error, which ignores both of its arguments and returns UNKNOWN. From then on a null bundle, an absent key, a value that is not a string and a genuine "???" all look the same. The list methods can only compare text, so they compare text, both in the loop condition and again when choosing the final result.

The plain case is easy to work through. Say the list has one entry and its bundle holds "???" under VPC_MSG_NOVALUE, a reasonable label for absent values. At present getMessage returns "???", the loop ends because the array is exhausted, the last test sees UNKNOWN, and the method returns "VPC_MSG_NOVALUE". The program does ask for that key through a list lookup when it builds a legend entry, so such a text would turn into an internal identifier on a chart.

The formatted case is worse, because the text need not come from a translator at all. Take a key LABEL with the pattern "{0}" and a parameter whose value is the string "???". Formatting succeeds and gives "???", which the loop reads as a failure. With one entry the caller gets "LABEL". With a second entry whose pattern is "Name: {0}", the caller gets "Name: ???", so the data being displayed decides which resources supply the wording.

What I want is a lookup that says "not found" in a way no message can imitate. Null does that here: ResourceBundle.getString throws for a missing key instead of returning null, and MessageFormat always produces a string. So I put the real work into two private findMessage methods, one raw and one formatted, which return null when there is nothing usable, and I let only the public single lookups translate null into the marker.

Changing the marker to something less likely is the obvious alternative, and I reject it. UNKNOWN is public and getMessage is documented to return "???", so other classes probably compare against it or simply display it. A rarer string would also only make the collision less frequent. Comparing by identity instead of equals is no better: string literals are interned, so a bundle defined in a Java class could hold the very same object.

I also consider having the list methods test for the key before fetching it. That answers a different question. A key can be present and still yield nothing, because its value is not a string or its pattern is malformed, and both cases move on to the next resources today. One operation that either returns the finished text or returns null covers all of them without looking anything up twice.

The raw findMessage keeps the broad catch of Throwable. Narrowing it to MissingResourceException is tempting, but the constructor comment says the bundle may be null, and a non-string value surfaces as a ClassCastException. Both have to remain ordinary misses, and a narrower catch would let them escape to callers that currently receive a string. That constructor comment attributes the catching to getMessage, so its wording has to follow the move.

The formatted findMessage first asks for the pattern and stops if there is none. Today a miss is itself fed to MessageFormat as the pattern "???", which happens to come back unchanged because it has no placeholders. Stopping early gives the same visible answer without relying on that accident. The catch stays limited to IllegalArgumentException around both parsing and formatting, so any other exception thrown while a parameter is being formatted still propagates as it does now.

A malformed pattern is worth tracing. With "Total {0" the MessageFormat constructor throws IllegalArgumentException; at present that becomes "???", and under the new code it becomes null inside findMessage. The single lookup turns that null back into "???", so its caller sees no difference. The list lookup moves on to the next entry in either version, and returns the key if no later entry can help.

With that in place the list methods become a plain search: walk the array, skip null entries, return the first text that is not null, and fall back to the key after the loop. For the VPC_MSG_NOVALUE example this yields "???", and for LABEL it yields "???" from the first entry whether or not a second exists. An array of one null entry still returns the key, an empty array does too, and a null array still fails with a NullPointerException.

I keep the two loops separate instead of folding them into one that treats null parameters as "do not format". The two are not equivalent: MessageFormat handles quotes even when the parameter array is null, so a doubled apostrophe comes out single from the formatted lookup and stays doubled in the raw one. Merging them would need an extra flag or a callback, which is more machinery than two short loops deserve.

There is one consequence to accept knowingly. If someone has filled an untranslated entry with "???" precisely so that a later bundle takes over, that entry will now be shown. I cannot rule such bundles out from the code, so the resource files still have to be checked for it. Leaving the key out is the proper way to express "not here", and it keeps working. The error helper has no further purpose once failures are null, so a small orUnknown takes its place.

Tests should pin both sides. A literal "???" in the first of two resources is returned by the raw list lookup, and "{0}" with a "???" parameter is returned by the formatted one. Against that, an absent key, a null bundle, a non-string value and, for the formatted methods, a malformed pattern should each give UNKNOWN from a single lookup and fall through to the second resources in a list. A key that nobody defines should come back as itself.

@@ -50,7 +50,7 @@
 
 		baseName_ = baseName;
 		locale_ = locale;
-		// bundle may be null; getMessage then catches the failure and returns UNKNOWN.
+		// bundle may be null; findMessage then finds nothing and getMessage returns UNKNOWN.
 		bundle_ = bundle;
 	}
 
@@ -59,10 +59,46 @@
 	// Methods
 	// --------------------------------------------------------------------
 
-	private String error( String key, Throwable t )
-	{
-		// The key and cause are ignored; every failure maps to the same "???" marker.
-		return UNKNOWN;
+	private static String orUnknown( String msg )
+	{
+		// Only for texts handed to callers; inside this class a missing message is null.
+		return (msg == null) ? UNKNOWN : msg;
+	}
+
+	// Returns the raw text for a key, or null if there is none.
+	private String findMessage( String key )
+	{
+		// Catches Throwable, so a missing key, a non-string value or a null bundle all count
+		// as not found.
+		try
+		{
+			return bundle_.getString( key );
+		}
+		catch ( Throwable t )
+		{
+			return null;
+		}
+	}
+
+	// Returns the formatted text for a key, or null if there is none or it cannot be formatted.
+	private String findMessage( String key, Object[] params )
+	{
+		final String pattern = findMessage( key );
+
+		if ( pattern == null )
+		{
+			return null;
+		}
+
+		try
+		{
+			final MessageFormat mf = new MessageFormat( pattern, locale_ );
+			return mf.format( params );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -99,16 +135,7 @@
 	 */
 	public String getMessage( String key )
 	{
-		// Catches Throwable, so a missing key, a non-string value or a null bundle all come back
-		// as UNKNOWN.
-		try
-		{
-			return bundle_.getString( key );
-		}
-		catch ( Throwable t )
-		{
-			return error( key, t );
-		}
+		return orUnknown( findMessage( key ) );
 	}
 
 	/**
@@ -119,18 +146,7 @@
 	 */
 	public String getMessage( String key, Object[] params )
 	{
-		// If the lookup failed, "???" is formatted as a pattern and comes back unchanged.
-		final String msg = getMessage( key );
-
-		try
-		{
-			final MessageFormat mf = new MessageFormat( msg, locale_ );
-			return mf.format( params );
-		}
-		catch ( IllegalArgumentException e )
-		{
-			return error( key, e );
-		}
+		return orUnknown( findMessage( key, params ) );
 	}
 
 	/**
@@ -158,25 +174,20 @@
 	 */
 	static public String getResourceMsg( String key, Resources[] resourcesArray )
 	{
-		String msg = null;
-		final int length = resourcesArray.length;
-
-		// Stops at the first resources that return something other than UNKNOWN; null entries are
+		// Stops at the first resources that have the message, whatever its text; null entries are
 		// skipped.
-		for ( int i = 0; i < length && ( msg == null || msg.equals( UNKNOWN ) ); i++ )
-		{
-			final Resources resources = resourcesArray[i];
-
-			if ( resources != null )
+		for ( final Resources resources : resourcesArray )
+		{
+			final String msg = (resources != null) ? resources.findMessage( key ) : null;
+
+			if ( msg != null )
 			{
-				msg = resources.getMessage( key );
+				return msg;
 			}
 		}
 
-		// Falls back to the key itself, so callers never get null or "???".
-		msg = (msg == null || msg.equals( UNKNOWN )) ? key : msg;
-
-		return msg;
+		// Falls back to the key itself when no resources have the message.
+		return key;
 	}
 
 	/**
@@ -188,23 +199,18 @@
 	 */
 	static public String getResourceMsg( String key, Resources[] resourcesArray, Object[] params )
 	{
-		String msg = null;
-
-		final int length = resourcesArray.length;
-
-		for ( int i = 0; i < length && ( msg == null || msg.equals( UNKNOWN ) ); i++ )
-		{
-			final Resources resource = resourcesArray[i];
-
-			if ( resource != null )
+		// Same search as above; a message that cannot be formatted is skipped as well.
+		for ( final Resources resources : resourcesArray )
+		{
+			final String msg = (resources != null) ? resources.findMessage( key, params ) : null;
+
+			if ( msg != null )
 			{
-				msg = resource.getMessage( key, params );
+				return msg;
 			}
 		}
 
-		msg = (msg == null || msg.equals( UNKNOWN )) ? key : msg;
-
-		return msg;
+		return key;
 	}
 	
 	/**
